When a network image has no up-to-date local copy, the grid asks the activity to download it again on every redraw of that cell. Every finished thumbnail refreshes the whole grid, so the same file can be requested many times while its first download is still running. Each network image should be requested only once. The activity should get a way to allow a fresh request for a path, for example after a download fails.

In getView, a network item is first mapped to a local path in the image category directory. If no bitmap is cached for that path, FileUtils.isUnchanged decides the next step. A matching local copy is queued for decoding. Otherwise the adapter calls downloadFile on the activity and shows the progress bar. Nothing records that a download was already asked for. getView runs for every visible cell on each layout pass and scroll, and onImageReady posts an AdapterRefresher that redraws the entire grid after each decode. So one slow download gets requested again and again. Take an item whose path is smb://nas/photos/a.jpg with no local copy. Today every getView call for that cell calls downloadFile, once for the first draw and once more for each other thumbnail that finishes meanwhile. With the new lines, only the first call reaches downloadFile. Later calls just show the progress bar.

I want the adapter itself to remember which remote paths it has already requested. The adapter is where the repeated requests come from, so that is the natural place. Deduplicating inside the activity's downloadFile would also work, but that code is not mine to reshape here. The adapter knows best when a request is redundant. I key a HashSet of strings on the item's SMB path rather than on the local file path. The SMB path is what identifies the download, and it stays distinct even if two shares hold files with the same name. The set uses generics, like the SoftReference<Bitmap> cast already in the file.

The mark must not be permanent. When a later getView finds that isUnchanged is true, the download has landed. I drop the path from the set at that point before queueing the decode. That way, if the remote file changes later and the local copy goes stale, a new download can be requested. A download can also fail, and then the cell would spin forever with no new request. For that case I add a public retryDownload(String path). It removes the path and calls notifyDataSetChanged, so the cell asks again on the next draw. The activity probably reports download failures on a worker thread. The set is a plain HashSet read in getView, so retryDownload is documented as main-thread only, in the same way notifyDataSetChanged is.

Nothing else about the cell changes. The progress bar is still made visible in the download branch. The final visibility block still depends only on whether a bitmap was found. Local items and network items with an up-to-date copy still go straight to requestLoad. The comment that explains the isUnchanged branch now says a download is requested once, so it stays accurate. The constructor signature and getAdapter usage are untouched.

A test should draw the same network item several times without a local copy and check that downloadFile is called exactly once. After retryDownload with that SMB path, the next draw should call it again. Once the local copy matches size and lastModified, the item should be decoded and no longer marked as pending.

@@ -26,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>ImageGridAdapter为图片浏览界面提供缩略图数据</p>
@@ -52,6 +53,19 @@
     }
 
     private ImageDecodeController decodeController;
+
+    /** 已请求下载、尚未得到本地副本的网络图片路径，避免重复下载请求 */
+    private HashSet<String> pendingDownloads = new HashSet<String>();
+
+    /**
+     * 允许再次请求下载指定的网络图片，例如下载失败之后。须在主线程调用。
+     * 
+     * @param path 网络图片的SMB路径
+     */
+    public final void retryDownload(String path) {
+        this.pendingDownloads.remove(path);
+        notifyDataSetChanged();
+    }
 
     /**
      * 请求解码一个图片文件
@@ -115,14 +129,20 @@
         if (bitmap == null) {
             if (fromNAS) {
                 // A local copy that matches the item's size and last-modified time is decoded
-                // directly; otherwise the item is downloaded, which needs the context to be an
+                // directly; otherwise a download is requested once per SMB path until the copy
+                // arrives or retryDownload is called, which needs the context to be an
                 // ImageBrowserActivity.
                 if (FileUtils.isUnchanged(file, ((ImageItemInfo) this.items
                         .get(position)).size, ((ImageItemInfo) this.items.get(position)).lastModified)) {
+                	this.pendingDownloads.remove(((ImageItemInfo) this.items.get(position)).path);
                 	this.requestLoad(file);
                 } else {
-                    //下载文件
-                	((ImageBrowserActivity) this.context).downloadFile((ImageItemInfo) this.items.get(position));
+                    //下载文件，同一路径只请求一次
+                	String remotePath = ((ImageItemInfo) this.items.get(position)).path;
+                	if (!this.pendingDownloads.contains(remotePath)) {
+                		this.pendingDownloads.add(remotePath);
+                		((ImageBrowserActivity) this.context).downloadFile((ImageItemInfo) this.items.get(position));
+                	}
                 	progressBar.setVisibility(View.VISIBLE);
                 }
             } else {
